When getService returns null, the calling code cannot tell whether the service code is unknown or the service exists but its constructor threw. The exception only reaches the log, so a screen cannot explain the problem or decide whether to hide a feature. Let callers ask, without triggering another build attempt, why the latest attempt for a given code failed, and get all codes whose latest attempt failed. A later successful build must drop the failure for that code, and destroying the services must forget all of them. What getService returns and logs stays as it is.

Two quite different situations collapse into one answer today. When a service constructor throws, the catch block writes the code and the stack trace to the log and the method then yields null. An unknown code yields null as well, and the comment in the catch block says outright that the caller cannot tell the two apart. The exception does exist for a moment inside that block, but nothing keeps it, so once getService has returned, the cause can only be found by a person reading the log.

That matters because callers fetch services by bare integer and cast the result. The search bar asks for codes 2, 1 and 0, and the tap controller asks for 9, 8 and 0. A null from any of these can mean a wrong number, which is a programming mistake, or a service that broke while it was being built, which is a runtime condition the screen might want to handle by hiding a control or showing a message. I want that second case to be something code can ask about.

The least disruptive way is to remember the exception next to the place where it is caught, keyed by the same integer the caller used. The class already holds its services in a SparseArray keyed by code, so a second SparseArray of exceptions fits the file and needs no new import. One query returns the stored exception for a code, or null when none is on record. A second one returns the codes that currently have a failure, so a screen that depends on several services can check them together instead of probing each number.

I consider letting the exception escape from getService instead, but that would turn a null return into a crash for every existing caller, which is too much for a request that only wants more information. Returning some result wrapper would break all the casts. Keeping the failure separately leaves the return value, the log message and the stack trace as they are, and a caller that does not care never notices the difference.

The record has to follow the retry behaviour. A null result is not cached, so a failing code is attempted again on each call, and a second attempt may succeed. If the old exception stayed after that, the query would report a failure for a service that is sitting in the cache. So I drop the entry at the point where the new service is appended. When a retry fails again, putting the new exception under the same key replaces the former one, which is why the query describes the latest attempt and not a history.

Take code 3, which callers use for the document service, and suppose its constructor throws an IllegalArgumentException. Under the present lines getService(3) logs "Couldn't initialize service code: 3, stack trace:" and returns null, and that is all the caller learns. Under the new lines the same call logs the same text and returns the same null, but getServiceFailure(3) then returns that IllegalArgumentException and getFailedServices() returns an array holding just 3. If a later getService(3) succeeds, the first query goes back to null and the array is empty. For a code nobody defines, say 99, getService(99) returns null before and after, and getServiceFailure(99) is null too, which is exactly the distinction that is missing now.

A null from the new query needs careful wording, because it covers more than the unknown code: the service may have been built, or may never have been requested. I do not want the query to build anything in order to find out, since that could run a costly constructor as a side effect of a question. The comment therefore tells callers to ask after getService has given them null. Only what the catch block receives is recorded, so an Error still propagates and leaves no entry.

Destroying the services has to clear the failures as well. That method releases every service and empties the cache so that later requests start afresh, and a failure left over from before would misdescribe that fresh state. I clear the failures after the release loop, next to the cache, because a service may well request another one while it is being released, and a failure recorded at that moment should not survive either. The header comment describes this life cycle, so it should mention the failures too.

A test should use a service whose constructor can be made to throw, and check that the exact exception instance comes back, that a later success removes it, and that an unknown code leaves no record. It should also pin that two failing codes are listed in ascending order, that changing the returned array does not affect a later call, and that both queries are empty after destroyServices. Finally, it should check that asking for a failure leaves the number of constructor calls unchanged.

@@ -4,6 +4,10 @@
  * requires that the activity actually be a ReaderActivity, because every service constructor
  * receives it. destroyServices releases every cached service and empties the cache, so a request
  * made afterwards builds a new instance.
+ *
+ * When a service constructor throws, getService returns null and the exception is kept for
+ * getServiceFailure and getFailedServices, until the service is built after all or
+ * destroyServices runs.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -19,6 +23,9 @@
 
     // FIELDS
     final SparseArray<ReaderComponent> services = new SparseArray<>();
+    // The exception from the latest attempt to build a service, by service code. A code has an
+    // entry only while that latest attempt is a failed one.
+    private final SparseArray<Exception> serviceFailures = new SparseArray<>();
 
     // METHODS
     private ReaderComponent createService(int serviceType) {
@@ -53,8 +60,10 @@
                     return null;
             }
         } catch (Exception e) {
-            // A constructor that throws is logged with its code and then yields null, so the
-            // caller cannot tell it apart from an unknown code.
+            // A constructor that throws is logged with its code and then yields null. The
+            // exception is kept, so the caller can tell this apart from an unknown code by
+            // asking getServiceFailure.
+            serviceFailures.put(serviceType, e);
             Log.e(AVEReaderContext.class.getSimpleName(),
                     "Couldn't initialize service code: " + serviceType + ", stack trace:");
             e.printStackTrace();
@@ -71,8 +80,28 @@
         ReaderComponent service = createService(serviceType);
         if (service != null) {
             services.append(serviceType, service);
+            // An earlier attempt may have failed; that no longer describes this service.
+            serviceFailures.remove(serviceType);
         }
         return service;
+    }
+
+    // Tells why the latest attempt to build a service failed. Null means that no failure is on
+    // record: the code is unknown, the service was built, or it was never requested. This builds
+    // nothing itself, so ask after getService has returned null.
+    public Exception getServiceFailure(int serviceType) {
+        return serviceFailures.get(serviceType);
+    }
+
+    // Lists the codes whose latest attempt failed, in ascending order. The array is empty when
+    // there are none, and it is a fresh copy that the caller may change.
+    public int[] getFailedServices() {
+        int size = serviceFailures.size();
+        int[] serviceTypes = new int[size];
+        for (int i = 0; i < size; i++) {
+            serviceTypes[i] = serviceFailures.keyAt(i);
+        }
+        return serviceTypes;
     }
 
     protected void destroyServices() {
@@ -82,6 +111,8 @@
             service.release();
         }
         services.clear();
+        // Cleared after the loop, so a failure recorded during a release is forgotten too.
+        serviceFailures.clear();
     }
 
 }
